CurveSegmentNode accepts any range of points, but it judges a range only by the box around its first and last point. When a run turns back in x or y, points in the middle lie outside that box. Segment pairs that really meet are then dropped silently, and the envelope handed to the index is too small. Make pair collection and the envelope correct for runs of any shape. Runs that never turn back must keep today's results and stay cheap to test. For other runs the envelope may be roomier than strictly needed, but must cover every point.

The overlap test in segmentsOverlap takes points[start] and points[end] from each node and compares the two boxes those points span. With a positive tolerance it goes through boxesOverlap, otherwise through Interval2.intersects. Nothing between start and end is looked at. That is sound for every part of a run only when the points move one way in x and one way in y, because only then does every middle point of each part lie between that part's two ends.

Nothing states that condition. The field comment on points explains which indices form a segment and says nothing about shape, and the constructor stores whatever it receives. A run that turns back is therefore accepted and then handled wrongly, without any sign of it. I know that runs are built from pts, startIndex, endIndex and an id. Whether that code always cuts at a turn still has to be checked, and I would rather this class did not depend on it.

Take a run (0,0), (5,10), (10,0) over indices 0 to 2, and another node holding the single segment (0,8) to (10,8). The other segment crosses both legs of the first run. Today the first box spans y from 0 to 0 and the second sits at y 8, so with no tolerance the test fails at the top level and the sink hears nothing. With the new test the first range spans y 0 to 10, the boxes overlap, and after the halving the sink gets two pairs, one for each leg.

The envelope has the same fault. buildEnvelope makes an Interval2 from points[startIndex] and points[endIndex] and widens it only by span. For the run above with a span of 0.5 the box ends at about y 0.5, while the peak is at 10. Since callers put this envelope into an index and search with it, a matching run is probably never offered as a candidate at all. Mending only the pair test would leave that path broken, so both belong to the same change.

The simplest cure would be to scan every range on every test. That is correct, but it turns a constant-time check into one that grows with the range, for exactly the runs that are already handled well. Rejecting bent runs in the constructor is the other obvious route, but it would turn input that is accepted today into a failure and push the splitting work onto every caller. I prefer to learn once whether a run ever turns back and to scan only when it does.

If the whole run goes one way on both axes, every part of it does too, so one answer per node serves all the halved ranges. runsOneWay notes steps to the left, right, up and down and stops as soon as it has seen both directions on one axis. Equal coordinates set neither, so repeated points and flat stretches still count as one way. The answer is kept in a Boolean that is filled at the first box test needing it, in the manner of cachedEnvelope, so constructing a node reads no points and fails no earlier than before.

It is tempting to reuse a single measure, namely how far the run leaves its end-point box, and to treat zero as safe. That is wrong for parts of a run. With x values 0, 3, 1, 4 the whole run stays within 0 to 4, yet the part from index 1 to 3 has ends at 3 and 4 and dips to 1. So the pair test asks about direction, and only the envelope uses the distance.

endpointsBound brings the conditions together. A range of one segment always fits the box of its two points, so it needs no direction check. A longer range may use its ends only when the node runs one way and the range lies within startIndex to endIndex, because the stored answer covers just those points. A range beyond them is scanned, which is slower but right.

When both ranges qualify, segmentsOverlap goes on to the same code as now, so those runs get the same answers. Otherwise it builds two boxes with rangeBox, which still takes the short way for whichever side is one way. The comparison lets touching boxes count as overlapping and uses the tolerance only when it is positive, treating zero or a negative value as no widening, in line with the present choice between the two tests. Apart from one direction check per node, the extra cost falls on bent runs alone, and each halving shortens the scan.

For the envelope I would like the tight box, but the only ways this class has of making an Interval2 are two existing points and expand. The extreme x and y values may come from different points, so no pair of them need span the box. I therefore widen the end-point box by the farthest any point reaches beyond it. In the example that distance is 10, so the box grows by about 10 on every side, or 10.5 with the span. It is roomier than needed, but for an index a spare candidate costs one pair test, whereas a missing one loses a result.

Rounding needs care here. Subtracting two doubles and then widening by the result can land a hair short of the point that caused it. Taking Math.nextUp of a positive distance makes the margin no smaller than the true one, so the point remains covered. For a one-way run the distance is 0, the margin equals span when span is positive, and expand is called just as it is now.

The rule that the first call's span decides the cached box stays as it is. It is a separate matter, and changing it would alter what later calls return. The direction answer is also kept once made, so moving points afterwards does not refresh it. At worst a node first found to run one way falls back to end-point boxes, which is how every node behaves now.

Tests should pin the peak example with collectPairs and with a positive tolerance, expecting start indices 0 and 1 on the bent run. They should check the x sequence 0, 3, 1, 4 against a segment near x 2 that only the middle leg reaches, and an envelope that contains the peak. A one-way run such as (0,0), (2,1), (5,4) should give the same pairs and the same box as before, and a bent run far from the other node should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds candidate segment pairs between two point ranges by recursive bisection:
  * collectWithTolerance and collectPairs start collectIntersections on both nodes' full index
- * ranges, which halves both ranges, prunes pairs whose end-point boxes miss, and passes each
- * remaining one-segment pair to the IntersectionSink. A positive tolerance selects the widened box
- * test; otherwise Interval2.intersects is used.
+ * ranges, which halves both ranges, prunes pairs whose bounding boxes miss, and passes each
+ * remaining one-segment pair to the IntersectionSink. A run that never turns back in x or y is
+ * boxed by its end points alone; in any other run the points of each tested range are scanned. A
+ * positive tolerance widens the box test.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
     public int flag;
     /**
      * Segment i of a node runs from points[i] to points[i + 1], for i from startIndex to endIndex
-     * - 1.
+     * - 1. The points may turn back in x or y; runs that never do are cheaper to test.
      */
     public Coordinate2[] points;
     public int startIndex;
     public int endIndex;
     public Object payload;
     public Interval2 cachedEnvelope = null;
+    /**
+     * Whether the points from startIndex to endIndex never turn back in x or y. Null until a box
+     * test first needs it; kept from then on.
+     */
+    private Boolean oneWay = null;
 
     public CurveSegmentNode(Coordinate2[] points, int startIndex, int endIndex, Object payload) {
         this.points = points;
@@ -69,13 +75,19 @@
         return buildEnvelope(0.0);
     }
     /**
-     * The box is built once: the first call's span decides it, and later spans are ignored.
+     * The box is built once: the first call's span decides it, and later spans are ignored. It
+     * covers every point of the run, but is wider than necessary if the run leaves the box of its
+     * two end points, since all sides are then moved out by the same distance.
      */
     public Interval2 buildEnvelope(double span) {
         if (cachedEnvelope == null) {
+            double margin = overshoot();
+            if (span > 0.0) {
+                margin += span;
+            }
             cachedEnvelope = new Interval2(points[startIndex], points[endIndex]);
-            if (span > 0.0) {
-                cachedEnvelope.expand(span);
+            if (margin > 0.0) {
+                cachedEnvelope.expand(margin);
             }
         }
         return cachedEnvelope;
@@ -95,6 +107,10 @@
     }
 
     public final boolean segmentsOverlap(int start, int end, CurveSegmentNode other, int otherStart, int otherEnd, double tolerance) {
+        if (!endpointsBound(start, end) || !other.endpointsBound(otherStart, otherEnd)) {
+            double margin = tolerance > 0.0 ? tolerance : 0.0;
+            return rangeBoxesOverlap(rangeBox(start, end), other.rangeBox(otherStart, otherEnd), margin);
+        }
         Coordinate2 a1 = points[start];
         Coordinate2 a2 = points[end];
         boolean useOverlap = tolerance > 0.0;
@@ -131,6 +147,75 @@
         return true;
     }
 
+    // Both boxes are laid out as in rangeBox. Boxes that only touch count as overlapping.
+    private static boolean rangeBoxesOverlap(double[] a, double[] b, double margin) {
+        return !(a[0] > b[2] + margin || a[2] < b[0] - margin
+                || a[1] > b[3] + margin || a[3] < b[1] - margin);
+    }
+
+    // Tells whether the box of points[start] and points[end] holds every point between them.
+    private boolean endpointsBound(int start, int end) {
+        if (end - start <= 1) {
+            return true;
+        }
+        if (oneWay == null) {
+            oneWay = runsOneWay();
+        }
+        // The stored answer says nothing about points outside this node's own range.
+        return oneWay && start >= startIndex && end <= endIndex;
+    }
+
+    private boolean runsOneWay() {
+        boolean left = false;
+        boolean right = false;
+        boolean down = false;
+        boolean up = false;
+        for (int i = startIndex; i < endIndex; i++) {
+            Coordinate2 p = points[i];
+            Coordinate2 q = points[i + 1];
+            left |= q.x < p.x;
+            right |= q.x > p.x;
+            down |= q.y < p.y;
+            up |= q.y > p.y;
+            if ((left && right) || (down && up)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns minX, minY, maxX, maxY over the points from start to end, both included.
+    private double[] rangeBox(int start, int end) {
+        Coordinate2 first = points[start];
+        Coordinate2 last = points[end];
+        double[] box = {
+            Math.min(first.x, last.x), Math.min(first.y, last.y),
+            Math.max(first.x, last.x), Math.max(first.y, last.y)
+        };
+        if (endpointsBound(start, end)) {
+            return box;
+        }
+        for (int i = start + 1; i < end; i++) {
+            box[0] = Math.min(box[0], points[i].x);
+            box[1] = Math.min(box[1], points[i].y);
+            box[2] = Math.max(box[2], points[i].x);
+            box[3] = Math.max(box[3], points[i].y);
+        }
+        return box;
+    }
+
+    // The farthest any point of the run lies outside the box of its two end points, or 0.
+    private double overshoot() {
+        Coordinate2 first = points[startIndex];
+        Coordinate2 last = points[endIndex];
+        double[] box = rangeBox(startIndex, endIndex);
+        double reachX = Math.max(Math.min(first.x, last.x) - box[0], box[2] - Math.max(first.x, last.x));
+        double reachY = Math.max(Math.min(first.y, last.y) - box[1], box[3] - Math.max(first.y, last.y));
+        double reach = Math.max(reachX, reachY);
+        // Rounded up so that widening by it cannot stop just short of the farthest point.
+        return reach > 0.0 ? Math.nextUp(reach) : 0.0;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
